Tapping a tour group in the hot destinations list always opens the detail screen titled "国内旅行基本团", whatever kind of group it is. The server already sends a type_title for every row, and this screen even reads it, but the value is thrown away. A group of type "3", for example, is labelled as a basic group on the next screen. The detail screen should receive the title the server gave for the tapped row. When a row has no usable title, it should keep today's "国内旅行基本团".

The item click handler builds an Intent with group_id and group_type from the tapped entry. It also adds a "type_title" extra, but that extra is the fixed string "国内旅行基本团". Inside the loop over the data array, each normal row already calls object.getString("type_title") into a local, and nothing uses that local afterwards. The server already supplies the title. The screen simply does not carry it from the response to the tap.

The obvious fix would be to store the title on ShouYeLuXing_entity and read it back in the click handler. That class is shared with ShouYeLuXing_adapter and probably with other screens, and its long constructor is called in some forty places here. Changing it is outside this file's reach. Instead, I keep a second list of strings, typeTitles, next to list, and the click handler reads it by the same position.

The difficulty is keeping the two lists aligned. Rows do not map one to one onto entries. In every score band except the first, and in the non-"1"/"3"/"5" branch of the first band, a row whose seed and agang match none of the cases adds nothing. Pushing a title at each of the many list.add calls would be noisy and easy to get wrong. So at the top of each loop iteration I record list.size() and read type_title into rowTypeTitle. After the whole if/else chain, including the "gg" branch, I add rowTypeTitle only if list has grown. Each chain adds at most one entry, so at most one title goes in per row. The titles then stay index-for-index with the entries, whichever branch ran. "gg" rows get their title stored too. It is never used, because a tap on them stops at the getIv_xiabiao() == 100 toast, but storing it keeps the indexes aligned.

Both lists are cleared together, in the code-1 branch where list.clear() already runs. A reply with another code leaves both untouched, so the old rows and their titles stay paired as before. The adapter is still built over list alone. Its positions are list indexes, and typeTitles now shares them.

For the lookup I add a small typeTitleAt(position) helper rather than inlining it in onItemClick. It returns the stored title when the position is in range and the value is neither null nor blank. Otherwise it returns the old fixed text, now kept in a DEFAULT_TYPE_TITLE constant. A row without type_title, where fastjson's getString gives null, therefore still opens the detail screen with "国内旅行基本团" instead of a null extra. That matters if the detail screen, as seems probable, puts the extra straight into a header. The range check covers a tap that arrives while the lists are out of step, which should not happen given how they are filled.

Take two rows. The first has group_type "3", seed "1", score 40000 and type_title "国内旅行成团". The second has group_type "2", seed "2" and score 12000. Today the first becomes an s3/txt_cheng/gold entry at position 0, and the second is dropped because no case matches it in that band. Tapping position 0 sends "国内旅行基本团". With the new lines, the first row grows list from 0 to 1 and stores "国内旅行成团" at index 0. The second row leaves the size at 1 and stores nothing. Tapping position 0 sends "国内旅行成团". If the first row had no type_title, the same tap would still send "国内旅行基本团".

The existing type_title local inside the non-"gg" block becomes a duplicate read. I leave it where it is, because this task is about passing the title along, not tidying that block. The group_id and group_type extras, the toast for cover-only rows, the parseInt of group_type and the request itself all stay as they are. The only change a caller notices is the value of the "type_title" extra. MainPagerFragment only calls onResume and the constructor, and neither changes.

A test should feed a code-1 response in which a row is dropped, a "gg" row sits in the middle, and one row lacks type_title. It should then check that each tapped position sends that row's own title, or the fallback where the title is missing. A second response with a different code should leave the previous titles in place.

@@ -52,6 +52,29 @@
      * including the cover-only "gg" rows.
      */
     private ArrayList<ShouYeLuXing_entity> list = new ArrayList<ShouYeLuXing_entity>();
+    /**
+     * The server's type_title for each entry of list, at the same index. A title is stored only
+     * for rows that actually produced an entry, so both lists stay aligned with adapter positions.
+     */
+    private ArrayList<String> typeTitles = new ArrayList<String>();
+    /**
+     * Title sent to the detail screen when a row carries no usable type_title.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "国内旅行基本团";
+
+    /**
+     * Returns the type_title the server sent for the entry at position, or DEFAULT_TYPE_TITLE when
+     * that entry has none or is blank.
+     */
+    private String typeTitleAt(int position) {
+        if (position >= 0 && position < typeTitles.size()) {
+            String title = typeTitles.get(position);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TYPE_TITLE;
+    }
 
     @Override
     protected void initEvents() {
@@ -88,7 +111,8 @@
                     // throws NumberFormatException. For example, "3" is sent as the int 3 together
                     // with the row's group_id.
                     intent.putExtra("group_type", Integer.parseInt(list.get(position).getGroup_type()));
-                    intent.putExtra("type_title", "国内旅行基本团");
+                    // The row's own type_title, falling back to the basic group title.
+                    intent.putExtra("type_title", typeTitleAt(position));
                     startActivity(intent);
                 }
             }
@@ -138,11 +162,16 @@
                     // The list is cleared only when code is 1, so a reply with any other code
                     // leaves the previous rows on screen.
                     list.clear();
+                    typeTitles.clear();
                     // A code-1 reply must carry a "data" array; every row in it must have
                     // mark_type, because equals is called on that value directly.
                     JSONArray js = jsonObject.getJSONArray("data");
                     for (int j = 0; j<js.size(); j++) {
                         JSONObject object = js.getJSONObject(j);
+                        // Remember the size before this row so its title is stored only if the
+                        // row really adds an entry below.
+                        int sizeBefore = list.size();
+                        String rowTypeTitle = object.getString("type_title");
                         String mark_type = object.getString("mark_type");
                         // Every row with a mark_type other than "gg" is read in full. The "gg"
                         // rows skip all of these fields and take the branch near the end of the
@@ -369,6 +398,10 @@
                             // that value and shows a toast instead of opening details.
                             list.add(new ShouYeLuXing_entity(cover,0,0,"","","","","","","","","","","","",0,"",100));
                         }
+                        // Each row adds at most one entry; keep typeTitles in step with list.
+                        if (list.size() > sizeBefore) {
+                            typeTitles.add(rowTypeTitle);
+                        }
                     }
                     // A new adapter is made over the refilled list after each code-1 reply.
                     // Adapter positions match the list indexes that the click handler uses.
